Every migration is wired up by hand today: each version pair gets its own step number, and nothing checks that the two agree. If a version pair and its step drift apart, or a step number past the last branch is used, `migrate` quietly runs the default branch's `out_of_quota_policy` ALTER against the wrong schema.

I want a way to declare a run of consecutive single-version upgrades in one call, with steps that rise in lockstep with the versions. The call should refuse any run that would fall outside the steps that have real branches. Existing per-instance construction must keep working exactly as it does now.

Right now the constructor takes three integers and hands the first two to the Room base class. It stores the third in `step`, and `migrate` switches on that. The file's header comment says plainly that `step` is not checked against the versions. It also says each instance must be built with a step that fits its range. Nothing enforces that. The application database probably declares eight separate values that pair 1→2 with step 0, 2→3 with step 1, and so on up to 8→9 with step 7. The step is always the start version minus one, but that rule is repeated by hand eight times.

The risk is larger than a typo in one pair, because of how the switch ends. Cases 0 through 13 each have their own SQL. The `default` branch runs the `out_of_quota_policy` ALTER on `workspec`, and it does so for every other value, negatives included. So `new SchemaMigration(9, 10, 15)` does not fail. It runs that ALTER as if it were a deliberate step. A miscounted step turns into schema damage with no error.

What I want is a factory that builds a consecutive chain. The i-th element goes from `startVersion + i` to `startVersion + i + 1` and uses `firstStep + i`. With that, the eight recordings migrations become one call, `chain(1, 0, 8)`, and the pairing can no longer drift. The result is an array of `SchemaMigration`. Room's `addMigrations` takes `Migration` varargs and Java arrays are covariant, so the array can be spread straight into that call.

I also considered adding the check to the constructor instead. That would reject out-of-range steps everywhere, but it would change behaviour for any caller that relies on the documented fall-through to `default`. The existing per-instance construction must stay exactly as it is. Keeping the validation inside the new factory adds safety only where it is asked for.

To validate, the factory needs to know which steps have real branches. Cases 0 to 13 are explicit, but the default SQL is also meant as a step of its own: it is the next workspec column after `run_in_foreground`. I will give it an explicit `case 14:` label stacked directly on `default:`. Then 14 is a named step while any other value still falls into the same block, so the switch behaves the same for every input. Two public constants record the range: `FIRST_STEP` is 0 and `LAST_STEP` is 14. A small static `hasOwnBranch` predicate answers the question for a single value. The factory checks the first step of the chain with it and compares the last step against `LAST_STEP`, and callers who still build instances by hand can use it too.

Now the edge cases. A count below 1 is rejected, because an empty chain is almost certainly a mistake. A start version below 1 is rejected, since Room database versions begin at 1. The last step is `firstStep + count - 1`, and the last end version is `startVersion + count`. Both could overflow `int` with absurd arguments, so I compute them as longs before comparing against `LAST_STEP` and `Integer.MAX_VALUE`. Each message includes the offending numbers so a failing build points straight at the bad argument.

Two examples with concrete values. With `chain(1, 0, 8)`, the first step is 0 and the last is 7, both inside 0 to 14. The resulting array is 1→2/0, 2→3/1, 3→4/2, 4→5/3, 5→6/4, 6→7/5, 7→8/6 and 8→9/7, which matches the eight hand-built migrations one for one. With `chain(9, 8, 8)`, the last step is 8 + 8 - 1 = 15. That exceeds `LAST_STEP`, so the call throws `IllegalArgumentException` instead of producing a 16→17 migration that silently reruns the default ALTER. The old constructor given (16, 17, 15) still builds happily and still runs the default branch, as documented.

Some comments become stale and need fixing. The field doc says values outside 0 to 13 fall through to `default`. It will now say that 14 and any value outside 0 to 14 run the default branch's SQL. The comment inside `default` claims it runs for every value not listed above, but 14 is now listed, so it has to mention 14 as well. The header paragraph gains a sentence pointing to the chain factory as the way to avoid the unchecked pairing. The sentence saying the constructor does not check the step stays true.

For tests, I would pin down four things. `chain(1, 0, 8)` must yield eight migrations whose `startVersion`, `endVersion` and `step` equal the hand-built ones. `chain(1, 14, 1)` must be accepted and `chain(1, 14, 2)` rejected. A negative `firstStep`, a zero count and a start version of 0 must each throw. `hasOwnBranch` must be true for 0 and 14 and false for -1 and 15. A separate check can run step 14 and step 99 against a fake database and assert both issue the same single ALTER, which shows the switch behaves as before.

No caller is forced to change, and nothing stored changes: the SQL text of every branch is untouched. The only new behaviour appears when someone calls the factory, and the only behavioural difference it introduces is an exception for ranges that would previously have hit `default` by accident, or for a count, start version or end version out of bounds.

@@ -3,16 +3,22 @@
  * for the base class, and step picks which SQL block migrate runs. Steps 0 to 7 create keywords
  * and sku or add columns to recordings. Step 8 and above work on workspec and related tables. step
  * is not checked against the versions, so each instance must be built with a step that fits its
- * version range.
+ * version range. chain builds a run of consecutive single-version migrations whose steps rise
+ * together with the versions, and refuses any run that leaves FIRST_STEP to LAST_STEP.
  */
 package app.db;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SchemaMigration extends androidx.room.migration.Migration {
+    /** Lowest step that has its own branch in migrate. */
+    public static final int FIRST_STEP = 0;
+    /** Highest step that has its own branch in migrate; it shares its SQL with default. */
+    public static final int LAST_STEP = 14;
+
     /**
-     * Selects the switch branch; any value outside 0 to 13, negatives included, falls through to
-     * default.
+     * Selects the switch branch; 14 and any value outside 0 to 14, negatives included, run the
+     * default branch's SQL.
      */
     public final int step;
     public SchemaMigration(int startVersion, int endVersion, int step) {
@@ -137,12 +143,46 @@
                 );
                 break;
             }
+            case 14:
             default: {
-                // Runs for every step value not listed above.
+                // Runs for step 14 and for every step value not listed above.
                 database.execSQL(
                         "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0"
                 );
             }
         }
     }
+
+    /** Tells whether step names a branch between FIRST_STEP and LAST_STEP. */
+    public static boolean hasOwnBranch(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Builds count migrations where the i-th one moves from startVersion + i to
+     * startVersion + i + 1 and runs step firstStep + i. chain(1, 0, 8) gives the same eight
+     * migrations as pairing 1 to 2 with step 0 up to 8 to 9 with step 7.
+     */
+    public static SchemaMigration[] chain(int startVersion, int firstStep, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (startVersion < 1) {
+            throw new IllegalArgumentException("startVersion must be at least 1, was " + startVersion);
+        }
+        long lastStep = (long) firstStep + count - 1;
+        if (!hasOwnBranch(firstStep) || lastStep > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "steps " + firstStep + " to " + lastStep + " leave " + FIRST_STEP + " to " + LAST_STEP
+            );
+        }
+        if ((long) startVersion + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("versions overflow from " + startVersion + " by " + count);
+        }
+        SchemaMigration[] migrations = new SchemaMigration[count];
+        for (int i = 0; i < count; i++) {
+            migrations[i] = new SchemaMigration(startVersion + i, startVersion + i + 1, firstStep + i);
+        }
+        return migrations;
+    }
 }
